The drug page test can accept or reject a share on the strength of the wrong report. After pressing the share button it looks up the first report ever recorded for the logged-in user, so one left over from earlier activity ends the wait at once and is the one whose type and drug id get checked. A share that never reaches the server could then pass, and a good one could fail. The test should judge only what the server records after its own click, and judge all of it. Nothing else the test verifies should change.

The share step clicks the button, waits until `report(me)` is not null, and then expects type "4" and target "108". The helper filters `NewsApi.SHARES` by uid and takes the first match. So the wait does not ask whether this click produced a report; it asks whether this user has any report at all. Those are the same question only when the user starts with none.

Nothing in the step establishes that. `SHARES` is reached through the class name, so it is static and can live longer than a single test. Whether entries really survive depends on how the stub server is reset and whether uids repeat between tests, which still has to be checked. The step should not rest on that answer, because the failure is quiet in the worst case and baffling in the other.

Take a user who already has a report with type "4" and target "108", and suppose the click sends nothing. Under the present lines `report(me)` is non-null immediately, both comparisons succeed, and the missing request goes unnoticed. Under the new lines the count before the click is 1, the wait asks for something beyond that one entry, and it is never satisfied. Now take a leftover article share, type "2", followed by a correct drug share. Today the first match is the article, so the type check fails with "2" although the page behaved properly. Afterwards the first entry is skipped and the drug report is the one compared.

I take the count for this user just before the click and have the helper return everything past that count. This relies on the collection keeping its entries in recording order, which the present helper already assumes when it speaks of the first share recorded. With no earlier reports the count is 0, nothing is skipped, and the wait ends at the same moment as it does now, when the first report for the user appears. The toast comparison that follows therefore keeps its timing.

Two other routes suggest themselves. Emptying `SHARES` before the click would be shorter, but it has one test alter state that belongs to the stub server and that another test may be reading. Adding type "4" and target "108" to the filter would get past an article leftover, yet an identical drug leftover would still satisfy it. It would also turn a wrong target into a wait that never ends well, where a comparison says plainly which value arrived.

Since the helper now yields a list, the two comparisons run over every report that has arrived since the click, so a correct first one can no longer hide a wrong second one. I do not require exactly one. The present check never claimed that, and whether the page can legitimately report twice is a separate question. A loop over an empty list would pass without checking anything, so I assert that the list is not empty first. The wait probably throws on its own when it gives up, but the assertion costs one line and removes the doubt.

The helper keeps holding the `STORE` monitor while it reads, and it collects into a list inside that block, so the caller works on a snapshot and no stream is consumed after the lock is released. The snapshot is fetched once after the wait, where today the helper is called afresh for each comparison. The list and the collector need imports, and the class comment should say why earlier reports are left out, so that nobody simplifies the count away later.

The helper is private, so its new shape stays inside this class. Another test does open drug pages through `open` and read the button through `collected`, and both keep their signatures and behaviour. What the step should pin down is that at least one report follows the click and that each such report carries type "4" and target "108", whatever the user shared before.

@@ -3,8 +3,10 @@
  * logged in through TestSupport. The test opens drug 108, checks its title and the loaded URL and
  * fetches that URL's HTML. It then collects the drug, reopens the page to see the collected state
  * come back from the server, toggles the text zoom, shares the drug, un-collects it and leaves.
- * The helpers read StubServer.STORE and NewsApi.SHARES while holding the STORE monitor. open and
- * collected are public and static, so they can be called from outside this class.
+ * The helpers read StubServer.STORE and NewsApi.SHARES while holding the STORE monitor. The share
+ * check looks only at reports recorded after its own click, because NewsApi.SHARES is static and
+ * may still hold earlier ones. open and collected are public and static, so they can be called
+ * from outside this class.
  */
 package com.welvilin.iknowdoctor.view;
 
@@ -27,7 +29,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -114,13 +118,21 @@
 		again.findViewById(R.id.ib_textsize_medicine_detail).performClick();
 		assertEquals(100, web.getSettings().getTextZoom());
 
+		// Reports this user may already have are counted before the click, so that none of them can
+		// be taken for the share made here.
+		int earlier = reports(me, 0).size();
 		again.findViewById(R.id.ib_share_medicine_detail).performClick();
 		// The share is reported to the server asynchronously, so the test waits until a report for
-		// this user appears.
-		idleUntil(() -> report(me) != null);
-		// Type "4" marks a drug share, where an article share is reported with "2".
-		assertEquals("4", report(me).get("type"));
-		assertEquals("108", report(me).get("target_id"));
+		// this user appears beyond the earlier ones.
+		idleUntil(() -> !reports(me, earlier).isEmpty());
+		List<Map<String, String>> shared = reports(me, earlier);
+		// Without this an empty list would let the loop below pass without checking anything.
+		assertTrue(!shared.isEmpty());
+		for (Map<String, String> report : shared) {
+			// Type "4" marks a drug share, where an article share is reported with "2".
+			assertEquals("4", report.get("type"));
+			assertEquals("108", report.get("target_id"));
+		}
 		assertEquals(again.getString(R.string.share_completed), ShadowToast.getTextOfLatestToast());
 
 		again.findViewById(R.id.ib_collect_medicine_detail).performClick();
@@ -136,10 +148,18 @@
 		assertTrue(again.isFinishing());
 	}
 
-	private static Map<String, String> report(Store.User user) {
+	/**
+	 * The shares recorded for this user in the order they arrived, without the first
+	 * {@code earlier} of them; empty while no further one has arrived.
+	 */
+	private static List<Map<String, String>> reports(Store.User user, int earlier) {
 		synchronized (StubServer.STORE) {
-			// Returns the first share recorded for this user, or null while none has arrived.
-			return NewsApi.SHARES.stream().filter(s -> s.get("uid").equals(user.uid)).findFirst().orElse(null);
+			// Collected while the monitor is held, so the caller gets a list that later reports
+			// do not change.
+			return NewsApi.SHARES.stream()
+					.filter(s -> s.get("uid").equals(user.uid))
+					.skip(earlier)
+					.collect(Collectors.toList());
 		}
 	}
 }
